The loading overlay breaks down when two loads overlap. When a second load starts while the first is still running, the overlay is closed and reopened, which makes it flicker. Worse, when the first load finishes it closes the overlay even though the second is still running, so the screen looks idle and the test helpers stop waiting too early. The overlay should stay up until every load that asked for it has finished. Screens that go away early also need a public way to drop all outstanding loads and close the overlay at once.

Today `showLoading` keeps a single static `ProgressDialog`. If the previous dialog is still attached to a window, it calls `hideLoading()` on it and then builds a fresh dialog for the new context. `hideLoading` itself has no idea how many callers are waiting. It dismisses whatever dialog is tracked, unless the owner activity is finishing. The pairing of show and hide is therefore purely positional: the most recent dialog gets closed by whichever hide comes next.

Take two loads, A and B, started from the same activity. Under the present lines, A's show creates dialog D1. B's show finds D1 attached, dismisses it and creates D2, so the overlay blinks. When A completes, its hide dismisses D2 while B is still in flight. `isLoading()` now reports false, so a test waiting for `!CommonUtils.isLoading()` can move on before B's data arrives. The root cause is that the class tracks a dialog but not the loads behind it.

I want a counter of pending loads. Each `showLoading` adds one and each `hideLoading` removes one. The dialog is only dismissed by `hideLoading` when the count drops to zero. In the same scenario, A's show gives a count of 1 and creates D1. B's show gives a count of 2, finds D1 still showing for the same context, and simply reuses it (making sure the bar is visible). A's hide brings the count to 1 and returns early. B's hide brings it to 0 and dismisses D1. `isLoading()` stays true the whole time, which is what the waiting helpers actually mean.

Reuse needs to know which context the current dialog belongs to. `ProgressDialog.getContext()` returns a themed wrapper, not the original, so comparing against it would never match. Instead I keep the context passed in, in a static field next to the dialog, and compare by identity. The dialog already holds that activity for its whole life, so this adds no lifetime the dialog does not already have. The main activity passes `this`, so repeated loads from one screen hit the reuse path. A show from a different context still replaces the dialog as it does today.

The counter must not drift in the awkward cases. The main activity calls `hideLoading()` even when it skipped `showLoading` because its flag was false, so a hide can arrive with nothing pending. I clamp the count at zero, so an unmatched hide behaves as before: it dismisses whatever is showing, or does nothing.

The other case is a dialog that vanished with its activity. The existing comment notes that such a dialog has already been taken out of its window. The loads that asked for it may never report back. So when `showLoading` finds no attached, showing dialog, it resets the count to zero before adding the new load. A stale count from a dead screen therefore cannot hold a new overlay open forever. When a dialog is replaced for a different context while still attached, the count carries over, because those loads are genuinely still pending somewhere.

For screens that are torn down with loads outstanding, I add a public `hideAllLoading()`. It zeroes the count and dismisses immediately, and callers would use it from their teardown. The dismissal logic itself (the owner activity check and the skip while finishing) moves unchanged into a private helper. Both hide paths and the replacement branch in `showLoading` use it, so the finishing-activity rule stays in one place. The comment above the static dialog currently says each show closes the one before. That is no longer true for the same context, so it has to describe the sharing instead.

I considered keeping the replace-on-every-show behaviour and only counting hides. That would still flicker, and it leaves the dialog object changing under callers for no reason. I also considered a timeout that closes the overlay automatically. That hides the symptom, and it would break the test helpers' meaning of `isLoading` for legitimately slow loads. Counting matches how the methods are already used: as paired calls around each request.

A test should pin down several things. Two shows followed by one hide leave `isLoading()` true, and only the second hide makes it false. A hide with nothing pending does not make the count negative, so the next single show and hide still close the dialog. A show from the same context does not create a second dialog. `hideAllLoading()` closes the overlay regardless of how many loads are pending. `isLoading`, `showLoadingBar` and `hideLoadingBar` keep their current behaviour and signatures, so existing callers compile unchanged.

@@ -12,20 +12,40 @@
 public final class CommonUtils {
 
     /**
-     * Only one dialog is tracked. Each showLoading first closes the one before it while that is
-     * still on the screen, so hideLoading acts on the only one shown.
+     * Only one dialog is tracked. Overlapping loads from the same context share it: each
+     * showLoading counts one more pending load, each hideLoading one fewer, and the dialog is
+     * closed only when the last pending load is hidden.
      */
     private static ProgressDialog progressDialog;
+
+    /** Loads started with showLoading that have not been matched by hideLoading yet. */
+    private static int pendingLoads = 0;
+
+    /** The context the tracked dialog was created with. */
+    private static Context dialogContext;
 
     private CommonUtils() {
         // This utility class is not publicly instantiable
     }
 
     public static void showLoading(Context context) {
-        // An earlier dialog still in a window is closed first; one whose activity is gone was
-        // already taken out of its window with it.
-        if (progressDialog != null && progressDialog.getWindow().getDecorView().getParent() != null) hideLoading();
+        boolean attached = progressDialog != null && progressDialog.getWindow().getDecorView().getParent() != null;
+
+        // A dialog that is no longer on the screen takes its pending loads with it.
+        if (!attached || !progressDialog.isShowing()) pendingLoads = 0;
+        pendingLoads++;
+
+        // The same screen is still showing the dialog, so the new load joins it.
+        if (attached && progressDialog.isShowing() && dialogContext == context) {
+            showLoadingBar();
+            return;
+        }
+
+        // An earlier dialog still in a window for another context is closed first; one whose
+        // activity is gone was already taken out of its window with it.
+        if (attached) dismissDialog();
         progressDialog = new ProgressDialog(context, R.style.full_screen_dialog);
+        dialogContext = context;
         progressDialog.show();
 
         if (progressDialog.getWindow() != null) {
@@ -43,6 +63,24 @@
     }
 
     public static void hideLoading() {
+
+        // Other loads still pending keep the dialog up; an unmatched hide never goes below zero.
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads > 0) return;
+
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog at once and forgets every pending load, for a screen that goes away
+     * before its loads finish.
+     */
+    public static void hideAllLoading() {
+        pendingLoads = 0;
+        dismissDialog();
+    }
+
+    private static void dismissDialog() {
 
         // Checked for null first because isLoading dereferences the dialog.
         if (progressDialog != null && isLoading()) {
